The call notification test presses the hang-up button only on the in-call notice, after the call has already been answered. The hang-up button on the incoming notice is checked by title alone, so a build where declining a ringing call does the wrong thing would still pass. The in-call clock is also checked in the notification for just one duration, never as it advances. We want declining from the incoming notice covered, and the clock covered over successive updates with hang-up still working afterwards. Every existing check must stay in force.

The main test walks one call through its life. It shows the notice with state 1, presses the first action, hands the resulting start to the service and expects answerCall. It then shows state 2 with 125 seconds, presses the only action there and expects disconnectCall to follow. Both buttons therefore look covered, but the incoming notice carries two actions and only the first of them is ever sent.

That leaves the decline path resting on a title. For state 1 the present lines compare the titles with 接听 and 挂断 and then use only index 0. If the second action on that notice carried the wrong intent, nothing here would notice, because the hang-up that does get pressed belongs to a different notice built by a later call. Declining a ringing call is an ordinary thing for a user to do, so it deserves its own press and its own recorded command.

There is a concrete reason to doubt that a title is enough. The pick-up start is told apart by its callType extra, and Android does not count extras when it decides whether two PendingIntents are the same. Two actions aimed at one service can end up sharing an intent if nothing else distinguishes them. The code probably handles this already, since the existing checks on pick-up and on the later hang-up pass through it, but pressing the second action of the incoming notice is the direct way to pin it down.

The expected command needs some care, because a ringing call could in principle be rejected instead of disconnected. The existing scenario hands the service a call in STATE_RINGING, and no line around the later hang-up moves that call to another state, yet disconnectCall is what it expects. So I expect the same command when hang-up comes first. With the present lines the recorded list is answerCall followed by disconnectCall; in the decline case it must be disconnectCall alone, which also proves that nothing was answered on the way.

The clock is the second gap. The formatter is tested on its own with several values, but within the notification text the present lines only try 125, giving 通话中：02:05 15312345678. One value cannot show that a later update replaces the earlier text. I want consecutive updates of the same notice: 59 seconds should read 00:59, 60 should read 01:00, and 6000 should read 100:00, each followed by the number. The step from 59 to 60 is where the minute rolls over, and the long value pins down that the notice shows minutes past an hour without an hour field.

After those updates I also press hang-up on the last notice. A ticking call rebuilds its notification repeatedly, so it is worth showing that the button on a much later one still reaches the service. The expected list is again disconnectCall by itself, because this scenario never presses pick-up. The titles are compared there too, so a stray pick-up action on an ongoing call would fail.

Writing these cases by copying the existing steps would repeat the same dance four times: send the intent, fetch the started service, call onStartCommand by hand. I would rather have one helper, press, that finds an action by its title, sends it, checks the target component and forwards the start. It returns the Intent, so the main scenario can still assert that callType is pickUp. The remark about send() only recording the start moves there, since that is where it now matters.

Looking the action up by title instead of by index makes the cases read as what the user does, and single fails if a title is missing or appears twice. It does not weaken the order check, because the main scenario still compares the full title list for state 1 before pressing anything. The component check actually gets stronger: today only the pick-up start is compared with PhoneCallService, while the hang-up start goes to onStartCommand unexamined. Through the helper every press is compared.

The start id is an optional argument with a default of 1. The main scenario passes 1 and then 2 today, and I keep that sequence by giving 2 for its second press. The new cases press one button each, so the default suits them. I also move the creation of the service with its ringing call into ringingService, since each new case needs the same starting point with its own CallsTelecom and so its own command list.

One detail shapes how the clock case is written. A table of durations in a loop would be shorter, but it would fix the type of the seconds value as Int in the test, and the parameter may well be a Long. The existing calls pass plain literals, which fit either, so I write three literal calls in a row. It costs a few lines and avoids tying the test to a type that it has no reason to care about.

I leave the outgoing state and the ended notice as they are. Their expectations are a separate matter, and guessing at further properties of them here would assert things that still have to be checked against the notification code. The result is that the main scenario keeps its checks, the incoming notice has both of its buttons exercised, and the in-call notice is followed through several updates.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Intent
 import android.telecom.Call
 import org.robolectric.RuntimeEnvironment
 import app.util.PhoneCallManager
@@ -37,6 +38,27 @@
      * The infix and binds tighter than !=, so this reads (flags and FLAG_ONGOING_EVENT) != 0.
      */
     private fun Notification.ongoing() = flags and Notification.FLAG_ONGOING_EVENT != 0
+    private fun Notification.titles() = actions.map { it.title.toString() }
+
+    /**
+     * Presses the action titled [title] and passes the service start that results to [service].
+     * send() only records that start under Robolectric, which is why onStartCommand is called by
+     * hand here.
+     */
+    private fun Notification.press(title: String, service: PhoneCallService, startId: Int = 1): Intent {
+        actions.single { it.title.toString() == title }.actionIntent.send()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, PhoneCallService::class.java), start.component)
+        service.onStartCommand(start, 0, startId)
+        return start
+    }
+
+    /** The service is given a ringing call so that the actions have a call to answer or hang up. */
+    private fun ringingService(telecom: CallsTelecom): PhoneCallService {
+        val service = Robolectric.setupService(PhoneCallService::class.java)
+        service.onCallAdded(telecom.call(Call.STATE_RINGING, "15312345678"))
+        return service
+    }
 
     @After
     fun tearDown() {
@@ -48,9 +70,7 @@
     @Test
     fun j13EachCallStateIsNotifiedAndItsActionsAnswerOrHangUp() {
         val telecom = CallsTelecom()
-        val service = Robolectric.setupService(PhoneCallService::class.java)
-        // The service is given the ringing call so that the pick-up action has a call to answer.
-        service.onCallAdded(telecom.call(Call.STATE_RINGING, "15312345678"))
+        val service = ringingService(telecom)
 
         // As the checks below show, state 1 gives the incoming text, an ongoing notification and
         // both actions.
@@ -60,14 +80,9 @@
         assertEquals("Notifa", app.getSystemService(NotificationManager::class.java).getNotificationChannel("Notifa").id)
         assertEquals("来电 15312345678", n.text())
         assertTrue(n.ongoing())
-        assertEquals(listOf("接听", "挂断"), n.actions.map { it.title.toString() })
-        // send() only records the service start under Robolectric, which is why onStartCommand is
-        // called by hand below.
-        n.actions[0].actionIntent.send()
-        val pickUp = shadowOf(app).nextStartedService
-        assertEquals(ComponentName(app, PhoneCallService::class.java), pickUp.component)
+        assertEquals(listOf("接听", "挂断"), n.titles())
+        val pickUp = n.press("接听", service)
         assertEquals("pickUp", pickUp.getStringExtra("callType"))
-        service.onStartCommand(pickUp, 0, 1)
         assertEquals(listOf("answerCall"), telecom.commands)
 
         // The last argument is in seconds: 125 s shows as 02:05, and state 2 keeps only the
@@ -75,9 +90,8 @@
         YCFrontNotify.showNotification(app, 2, "15312345678", 125)
         n = shownNow()
         assertEquals("通话中：02:05 15312345678", n.text())
-        assertEquals(listOf("挂断"), n.actions.map { it.title.toString() })
-        n.actions[0].actionIntent.send()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertEquals(listOf("挂断"), n.titles())
+        n.press("挂断", service, 2)
         assertEquals(listOf("answerCall", "disconnectCall"), telecom.commands)
 
         YCFrontNotify.showNotification(app, 3, "10086")
@@ -94,6 +108,36 @@
     }
 
     @Test
+    fun hangUpOnTheIncomingNoticeDeclinesWithoutAnswering() {
+        val telecom = CallsTelecom()
+        val service = ringingService(telecom)
+
+        // Both actions start the same service, so the second one must not carry the pick-up intent.
+        YCFrontNotify.showNotification(app, 1, "15312345678")
+        shownNow().press("挂断", service)
+        assertEquals(listOf("disconnectCall"), telecom.commands)
+    }
+
+    @Test
+    fun tickingCallUpdatesTheClockAndKeepsHangUpWorking() {
+        val telecom = CallsTelecom()
+        val service = ringingService(telecom)
+
+        YCFrontNotify.showNotification(app, 2, "15312345678", 59)
+        assertEquals("通话中：00:59 15312345678", shownNow().text())
+        YCFrontNotify.showNotification(app, 2, "15312345678", 60)
+        assertEquals("通话中：01:00 15312345678", shownNow().text())
+        YCFrontNotify.showNotification(app, 2, "15312345678", 6000)
+        val n = shownNow()
+        assertEquals("通话中：100:00 15312345678", n.text())
+
+        // The action on the latest update still reaches the service.
+        assertEquals(listOf("挂断"), n.titles())
+        n.press("挂断", service)
+        assertEquals(listOf("disconnectCall"), telecom.commands)
+    }
+
+    @Test
     fun tickerTextIsMinutesAndSecondsPadded() {
         assertEquals("00:00", TimeFormatter.formatDuration(0))
         assertEquals("00:59", TimeFormatter.formatDuration(59))
